When a home text tab changes state while its title is still animating, for example on quick taps between tabs, the title size and indicator jump to the far end before moving back. The earlier animation also keeps running, and when it finishes it applies its own typeface and final values for a state the tab has already left. A text tab that is interrupted should turn round smoothly from where it is, taking a proportionally shorter time, and only the latest state should decide how it ends. Uninterrupted transitions must look and last as they do now.

zoomTextView builds a new ValueAnimator on every call and keeps no reference to it. The start value depends only on isSelected: 0 when selecting, 1 when deselecting. The comment above it says so outright: the animation starts from a fixed end point, not from the current size or alpha. That is right for a tab at rest, but wrong for a tab that is still moving when its state changes.

Suppose a tab is being selected and its animator has reached 0.5, so the title is at 17sp and the indicator alpha is 0.5. Now it is deselected. The present code starts a second animator at 1, so the title jumps to 20sp and the indicator becomes fully opaque, and only then do both head back towards 14sp and 0. The user sees a pop in the wrong direction, just as the tab is supposed to shrink.

The second fault is that nothing stops the first animator. Both write textSize and alpha on every frame, and the visible result depends on which of them writes last. The first one also reaches its own onAnimationEnd, which sets 20sp, the selected typeface and alpha 1, although the tab is no longer selected. The second animator's next frame probably hides the size and alpha, but it never touches the typeface. The title therefore wears the selected font until the second animator ends about 100 ms later.

So two things are needed: the new animation has to know where the old one is, and the old one has to stop without having its say. Both call for a reference to the running animator of each title. The binding cannot serve as the key, because it may well be a fresh object for each state change, whereas tabTitle is the same view every time. I keep a map from the title TextView to its running ValueAnimator.

I considered reading the current position from the indicator's alpha instead, since it equals the animated value. That relies on the alpha the layout gives a tab that has never been animated, which I would still have to check. If it were 1, the first selection would have no distance to cover and would skip its animation. Using the fixed start for a tab at rest, and the running animator's animatedValue only when there is one, leaves the normal case exactly as it is.

Cancelling needs care, because onAnimationEnd also runs after a cancel, and today that would apply the final values. If I only called cancel, the interrupted animation would snap the title to its own end state, which is the very jump I want to remove. I therefore take the old animator out of the map before cancelling it, and onAnimationEnd returns early unless its animation is the one registered for that title. Only the latest animation can then set the final size, alpha and typeface.

The duration has to change as well. Spending the full 200 ms on half the distance would make a reversed tab feel sluggish. I scale 200 ms by the distance between start and end. In the example above, the new code starts at 0.5 and moves from 17sp to 14sp in 100 ms, with no jump to 20sp and no flash of the selected typeface. A tab at rest still covers the whole distance from 0 to 1, or from 1 to 0, in 200 ms.

There are two edge cases. If the state flips before the first animation has moved, start and end are equal and the duration is 0. ValueAnimator accepts that, and the end listener still applies the final values and the typeface. If the same state arrives twice in quick succession, the second call now carries on from the current value rather than restarting from the fixed end. HomeFragment makes that plausible, because it asks for the selected state on the home tab directly as well as from its tab selection callback.

The map holds strong references to views inside a singleton, so I have to be sure that entries go away. Each entry is removed either when the next call for that title takes over or when its animation ends, so none should outlive a transition of at most 200 ms at normal animation speed. A weak map would gain nothing here, because the animator's listeners hold the binding anyway. All of this probably runs on the main thread, as view code must, so a plain mutable map is enough.

The frame update and the two end branches all express the same relation between progress, title size and indicator alpha. With the end value at hand, the end listener can apply progress 1 or 0 through the same helper as the frames, which gives exactly 20sp with alpha 1, or 14sp with alpha 0. The two sizes become named constants, so that the range is stated once. The typeface still changes only at the end, and an interrupted animation now leaves it alone, so the comment there has to say that.

A test should drive zoomTextView with a controllable clock. It should select a tab, deselect it halfway, and check that the title size never rises above its value at the interruption and that the selected typeface is never applied. It should also check that the tab ends at 14sp, alpha 0 and the default typeface. The mirror case, reselecting halfway through a deselection, should end at 20sp, alpha 1 and the selected typeface. A plain uninterrupted selection should still take 200 ms and start from 14sp.

@@ -1,7 +1,8 @@
 /*
  * Animates the selection state of TabLayout tabs that have custom views. updateTabState picks the
  * effect from the custom view's type. An icon scales, while a text tab resizes its title and fades
- * its indicator, then gets exact final values and a typeface when the animation ends.
+ * its indicator, then gets exact final values and a typeface when the animation ends. A text tab
+ * that changes state while it is still animating turns round from where it is.
  */
 package com.dalsalor.yiyuan.main.home_fragment.helper
 
@@ -14,8 +15,20 @@
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.databinding.LayoutHomeTabTextBinding
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 object HomeTabSizeAnimeHelper {
+    // 标题字号，单位sp
+    private const val TITLE_SIZE_NORMAL = 14f
+    private const val TITLE_SIZE_SELECTED = 20f
+
+    // Time for the whole way between the two states, in ms.
+    private const val TEXT_FULL_DURATION = 200L
+
+    // 正在执行的文字动画，以标题View为key
+    // An entry is removed when its animation ends or is replaced, so no view is held for longer.
+    private val runningTextAnimators = mutableMapOf<TextView, ValueAnimator>()
+
        //动画改变大小
        fun updateTabState(tab: TabLayout.Tab, isSelected: Boolean) {
         val tabView = tab.customView
@@ -45,41 +58,45 @@
     }
 
     fun zoomTextView(binding: LayoutHomeTabTextBinding, isSelected: Boolean) {
-        // The animation always starts from a fixed end point, not from the view's current size or
-        // alpha.
-        val start = if (isSelected) 0f else 1f
+        val title = binding.tabTitle
         val end = if (isSelected) 1f else 0f
+        // A tab at rest starts from the opposite end point. A tab that is still animating starts
+        // from the value it has reached.
+        val interrupted = runningTextAnimators.remove(title)
+        val start = interrupted?.animatedValue as? Float ?: (1f - end)
+        // It is no longer in the map, so its onAnimationEnd leaves the tab as it is.
+        interrupted?.cancel()
         ValueAnimator.ofFloat(start, end).apply {
-            duration = 200
-            // The title size follows the value in sp. At 0.5 it is 14 + 6 × 0.5 = 17sp, and the
-            // indicator alpha is also 0.5.
+            // 剩余距离越短，时长越短
+            duration = (TEXT_FULL_DURATION * abs(end - start)).toLong()
+            runningTextAnimators[title] = this
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                // 字号变化动画：从14sp到20sp
-                binding.tabTitle.textSize = 14f + (6f * value)
-                // 线条淡入淡出动画
-                binding.tabIndicator.alpha = value
+                applyTextProgress(binding, animator.animatedValue as Float)
             }
             // 添加动画结束监听器，确保最终状态准确
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // This also runs after a cancel, so the final values are applied either way.
+                    // This also runs after a cancel. An animation that has been replaced must not
+                    // apply its final values, because the tab has already left that state.
+                    if (runningTextAnimators[title] !== animation) return
+                    runningTextAnimators.remove(title)
+                    applyTextProgress(binding, end)
                     // The typeface changes only here, so the title keeps its previous typeface
                     // while animating.
-                    if (isSelected) {
-                        // 加粗状态设置
-                        binding.tabTitle.textSize = 20f
-                        applyTypeface(binding.tabTitle, true)
-                        binding.tabIndicator.alpha = 1f
-                    } else {
-                        // 恢复非加粗状态设置
-                        binding.tabTitle.textSize = 14f
-                        applyTypeface(binding.tabTitle, false)
-                        binding.tabIndicator.alpha = 0f
-                    }
+                    applyTypeface(title, isSelected)
                 }
             })
         }.start()
+    }
+
+    // Progress 0 is the normal state and 1 the selected one. At 0.5 the title is
+    // 14 + 6 × 0.5 = 17sp, and the indicator alpha is also 0.5.
+    private fun applyTextProgress(binding: LayoutHomeTabTextBinding, progress: Float) {
+        // 字号变化动画：从14sp到20sp
+        binding.tabTitle.textSize =
+            TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * progress
+        // 线条淡入淡出动画
+        binding.tabIndicator.alpha = progress
     }
 
     private fun applyTypeface(textView: TextView, isSelected: Boolean) {
